The saved-status adapter repeats the same code in several places. Tapping a row and tapping a grid preview each build their own copy of the viewer intent. The row's WhatsApp button builds its own copy of the share that shareToWhatsApp already does. The FileProvider Uri, the image-or-video test and the share MIME type are each spelled out again in every action method.

Each of these copies has to be kept in step by hand whenever one changes. The adapter should have one path per action and one place for each repeated piece. What users see and what other classes call must not change.

The adapter's click handler, `SavedViewHolder.onClick`, reads the adapter position once and guards it against `NO_POSITION`. It then ignores that local and calls `getAdapterPosition()` again at every use inside the switch.

The `R.id.item` case and the `R.id.preview_image` case hold word-for-word the same seven lines:
- build an intent that picks `ShowImageActivity` or `ShowVideoActivity` from `isImageFile`;
- put the position, file name, absolute path and the from value "saved" into it;
- start it;
- override the transition with `fade_in` and `stay`.

The `more_options` and `use_status` cases both call `showUseStatusDialog`. They are written as two separate cases with separate breaks.

The `share_via_wa` case is the worst copy. It repeats the whole body of `shareToWhatsApp` inline: the FileProvider Uri, the ShareCompat builder, `setData`, `setType` from the file kind, the read grant, `setPackage("com.whatsapp")`, and the try/catch that shows the no-app toast. `SavedOptionListener` already calls `shareToWhatsApp(position)`, so the dialog option and the row button are two paths to the same share.

Below the holder, the action methods repeat smaller pieces. `SDApp.getInstance().getStatusFileManager().isImageFile(files.get(position).getPath())` appears in `deleteFile`, `shareToWhatsApp`, `shareToAnyApp` and `showUseStatusDialog`. The ternary that turns that test into the any-image or any-video MIME string is written out in `shareToWhatsApp`, `shareToAnyApp` and the inline WhatsApp case. The line `FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file)` appears in `shareToWhatsApp`, `setAsStatus`, the newer branch of `shareToAnyApp` and the inline case.

None of these copies is wrong today. The risk is drift. If the authority string, the extras the viewers expect, or the MIME rule changes in one copy, the others keep the old behaviour. Nothing would flag it, because every copy compiles on its own.

My plan is to add a few private helpers in the outer class, just above `deleteFile`:
- `isImage(int position)` answers the kind question for a position.
- `getShareType(int position)` turns that answer into the MIME string through `context.getString`.
- `getContentUri(int position)` wraps the FileProvider call.
- `openViewer(int position)` holds the viewer launch.

The explanation of when `getUriForFile` throws currently sits as a comment in `shareToWhatsApp`. It moves onto `getContentUri`, where it stays true for every caller. The comment about receiving apps matching on the MIME type moves onto `getShareType`.

The holder becomes small. `item` and `preview_image` fall through to one `openViewer(position)` call. `more_options` and `use_status` fall through to one `showUseStatusDialog(position)` call, with the existing comment about the two buttons kept above them. `share_via_any` passes `position`. `share_via_wa` just calls `shareToWhatsApp(position)`.

Because the holder is an inner class, it can call private methods of the adapter directly. I do not have to widen anything, and the package-private methods that `SavedOptionListener` calls keep their names and signatures.

I considered two other shapes the code itself suggests, and rejected both:
- Keep the inline WhatsApp code and have `shareToWhatsApp` delegate to it. That would put the real logic inside a view-holder click branch, which is backwards: the listener, the dialog and the holder all need the same share.
- Give `shareToAnyApp` the same FileProvider-only path. I am not doing that. `shareToAnyApp` keeps its KITKAT branch that uses `Uri.fromFile`, and that branch still needs the `File` it builds, so only its else branch switches to `getContentUri`. Folding the version check into the helper would change what `setAsStatus` and `shareToWhatsApp` send on old releases. That difference is not mine to make.

I also need to check that behaviour stays the same in the few places where the copies were not quite identical:
- Toast text: the inline WhatsApp case passes `R.string.no_any_wa_app_found` directly to `Toast.makeText`, while `shareToWhatsApp` passes `context.getString(...)` of the same resource. Both overloads show the same text, so routing the button through the method changes nothing the user sees.
- The shared file: the inline case builds `new File(files.get(...).getAbsolutePath())` exactly as the method does, so the file is the same.
- Position: the inline case read `getAdapterPosition()` several times, while the method receives the position once. On the main thread inside one click callback these reads cannot differ, so using the guarded local is equivalent. It is also slightly more honest, since the local is the one value that was checked against `NO_POSITION`.

Here is a concrete case. Take a grid with a jpg at position 2. The user taps its preview. Today the `preview_image` case calls `getAdapterPosition()` four times, gets 2 each time, and starts `ShowImageActivity` with extras: position 2, the jpg's name, its absolute path, and from "saved". With the helper, `openViewer(2)` reads `files.get(2)` into a local and sets the same four extras with the same values. It starts the same activity and applies the same transition.

A second case: an mp4 at position 0 in row mode, where the user taps the WhatsApp button. Today the inline code builds a content Uri for the mp4. It sets the type from `share_intent_type_any_video`, because `isImageFile` rejects the path, adds the read grant, targets the WhatsApp package, and shows the toast if that package is missing. Afterwards `shareToWhatsApp(0)` does the same things in the same order: Uri from `getContentUri(0)`, type from `getShareType(0)`, then the read grant, package and try/catch.

`setAsStatus` keeps its fixed image MIME string. The listener only offers it for images, and its comment says as much, so it does not use `getShareType`. It only takes the Uri from `getContentUri`.

`deleteFile` keeps passing the file name and a `MediaType` chosen from the path, now through `isImage(position)`, so its javadoc stays accurate.

In `showUseStatusDialog` the local boolean keeps the name `isImage`, because the comment below it refers to "the same isImage". Java keeps method and variable names apart, so `boolean isImage = isImage(position);` compiles and reads naturally. The negative-position guard and the isFinishing check above it stay where they are, so `isImage` is still never called with a negative index from there.

I am leaving `onBindViewHolder` alone. It already holds the `File` for the bound index and asks `isImageFile(image.getPath())` on it. Rewriting it gains little, and it would widen this change beyond the action paths I am consolidating.

A test should pin the equivalences rather than the structure:
- A click on `item` and a click on `preview_image` at the same position should start the same component with identical extras.
- A click on `share_via_wa` should produce an intent equal to the one `shareToWhatsApp` produces for that position: same data, type, package and flags.
- With WhatsApp absent, both paths should show the same toast.
- `shareToAnyApp` on a KITKAT-level configuration should still send a file Uri, and a content Uri above it.
- `deleteFile` should still hand IMAGE for a jpg and VIDEO for an mp4.

Nothing outside the adapter has to change. The package-private methods keep their names, their parameters, and what they do. `SavedFragment` still constructs the adapter with a context, a list and a mode, and still calls `updateFiles`, neither of which I touch. The class-level note, that every place needing the kind asks `isImageFile` with the path rather than storing it, also remains true, now through one helper.

@@ -131,62 +131,64 @@
             if (position == RecyclerView.NO_POSITION)
                 return;  //Means an invalid position
             switch (v.getId()) {
-                case R.id.item: {
-                    // Image files open ShowImageActivity and all other files open
-                    // ShowVideoActivity. The extras carry the position, name, absolute path and a
-                    // from value of saved.
-                    Intent i = new Intent(context, SDApp.getInstance().getStatusFileManager().isImageFile(files.get(getAdapterPosition()).getPath()) ? ShowImageActivity.class : ShowVideoActivity.class);
-                    i.putExtra("position", getAdapterPosition());
-                    i.putExtra("file_name", files.get(getAdapterPosition()).getName());
-                    i.putExtra("file_path", files.get(getAdapterPosition()).getAbsolutePath());
-                    i.putExtra("from", "saved");
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
-                }
-                break;
+                case R.id.item:
                 case R.id.preview_image:
-                    Intent i = new Intent(context, SDApp.getInstance().getStatusFileManager().isImageFile(files.get(getAdapterPosition()).getPath()) ? ShowImageActivity.class : ShowVideoActivity.class);
-                    i.putExtra("position", getAdapterPosition());
-                    i.putExtra("file_name", files.get(getAdapterPosition()).getName());
-                    i.putExtra("file_path", files.get(getAdapterPosition()).getAbsolutePath());
-                    i.putExtra("from", "saved");
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
+                    // The row in list mode and the preview in grid mode both open the viewer.
+                    openViewer(position);
                     break;
                 case R.id.more_options:
+                case R.id.use_status:
                     // The grid's overflow button and the row's use-status button open the same
                     // options dialog.
-                    showUseStatusDialog(getAdapterPosition());
-                    break;
-                case R.id.use_status:
-                    showUseStatusDialog(getAdapterPosition());
+                    showUseStatusDialog(position);
                     break;
                 case R.id.share_via_any:
-                    shareToAnyApp(getAdapterPosition());
+                    shareToAnyApp(position);
                     break;
                 case R.id.share_via_wa:
-                    // Builds the same intent as shareToWhatsApp, inline. It uses a FileProvider
-                    // content Uri, a MIME type from the file kind, a read grant and the fixed
-                    // target package. If that app is not installed, a toast is shown instead.
-                    File imageFileToShare = new File(files.get(getAdapterPosition()).getAbsolutePath());
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFileToShare);
-                    //Create the share intent and start the share activity
-                    ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from((Activity) context);
-                    builder.setStream(uri);
-                    Intent intent = builder.getIntent();
-                    intent.setData(uri);
-                    intent.setType(context.getString(SDApp.getInstance().getStatusFileManager().isImageFile(files.get(getAdapterPosition()).getPath()) ? R.string.share_intent_type_any_image : R.string.share_intent_type_any_video)); //Set the MIME type
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setPackage("com.whatsapp");
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(context, R.string.no_any_wa_app_found, Toast.LENGTH_SHORT).show();
-                    }
+                    shareToWhatsApp(position);
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the file at the position is an image, as judged by isImageFile on its path.
+     */
+    private boolean isImage(int position) {
+        return SDApp.getInstance().getStatusFileManager().isImageFile(files.get(position).getPath());
+    }
+
+    /**
+     * The any-image type for image files and the any-video type for all other files, so receiving
+     * apps can match on it.
+     */
+    private String getShareType(int position) {
+        return context.getString(isImage(position) ? R.string.share_intent_type_any_image : R.string.share_intent_type_any_video);
+    }
+
+    /**
+     * getUriForFile throws IllegalArgumentException unless a FileProvider is declared with the
+     * authority packageName + ".provider" and the file lies under one of its configured paths.
+     */
+    private Uri getContentUri(int position) {
+        File fileToShare = new File(files.get(position).getAbsolutePath());
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", fileToShare);
+    }
+
+    /**
+     * Image files open ShowImageActivity and all other files open ShowVideoActivity. The extras
+     * carry the position, name, absolute path and a from value of saved.
+     */
+    private void openViewer(int position) {
+        File file = files.get(position);
+        Intent i = new Intent(context, isImage(position) ? ShowImageActivity.class : ShowVideoActivity.class);
+        i.putExtra("position", position);
+        i.putExtra("file_name", file.getName());
+        i.putExtra("file_path", file.getAbsolutePath());
+        i.putExtra("from", "saved");
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.stay);
     }
 
     /**
@@ -194,7 +196,7 @@
      * accepts gives IMAGE, and any other gives VIDEO. The adapter's list is not changed here.
      */
     final void deleteFile(int position) {
-        SDApp.getInstance().getStatusFileManager().deleteStatus(files.get(position).getName(), (SDApp.getInstance().getStatusFileManager().isImageFile(files.get(position).getPath())) ? StatusFileManager.MediaType.IMAGE : StatusFileManager.MediaType.VIDEO);
+        SDApp.getInstance().getStatusFileManager().deleteStatus(files.get(position).getName(), isImage(position) ? StatusFileManager.MediaType.IMAGE : StatusFileManager.MediaType.VIDEO);
     }
 
     /**
@@ -202,19 +204,14 @@
      * thrown when that package is not installed, is caught and shown as a toast.
      */
     final void shareToWhatsApp(int position) {
-        File fileToShare = new File(files.get(position).getAbsolutePath());
-        // getUriForFile throws IllegalArgumentException unless a FileProvider is declared with the
-        // authority packageName + ".provider" and the file lies under one of its configured paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", fileToShare);
+        Uri uri = getContentUri(position);
 
         //Create the share intent and start the share activity
         ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from((Activity) context);
         builder.setStream(uri);
         Intent intent = builder.getIntent();
         intent.setData(uri);
-        // Image files get the any-image type and all other files the any-video type, so receiving
-        // apps can match on it.
-        intent.setType(context.getString(SDApp.getInstance().getStatusFileManager().isImageFile(files.get(position).getPath()) ? R.string.share_intent_type_any_image : R.string.share_intent_type_any_video)); //Set the MIME type
+        intent.setType(getShareType(position)); //Set the MIME type
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setPackage("com.whatsapp");
         try {
@@ -231,8 +228,7 @@
      * ACTION_ATTACH_DATA wrapped in a chooser lets the user pick which app applies the picture.
      */
     final void setAsStatus(int position) {
-        File imageFileToShare = new File(files.get(position).getAbsolutePath());
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFileToShare);
+        Uri uri = getContentUri(position);
 
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -256,7 +252,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             uri = Uri.fromFile(fileToShare);
         } else {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", fileToShare);
+            uri = getContentUri(position);
         }
 
         //Create the share intent and start the share activity
@@ -264,7 +260,7 @@
         builder.setStream(uri);
         Intent intent = builder.getIntent();
         intent.setData(uri);
-        intent.setType(context.getString(SDApp.getInstance().getStatusFileManager().isImageFile(files.get(position).getPath()) ? R.string.share_intent_type_any_image : R.string.share_intent_type_any_video)); //Set the MIME type
+        intent.setType(getShareType(position)); //Set the MIME type
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
@@ -280,7 +276,7 @@
         // Skips the dialog while the activity is finishing, since showing a window on a closing
         // activity fails.
         if (!((Activity) context).isFinishing()) {
-            boolean isImage = SDApp.getInstance().getStatusFileManager().isImageFile(files.get(position).getPath());
+            boolean isImage = isImage(position);
             MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
             builder.title(R.string.use_status_dialog_title);
             builder.items(isImage ?
